The board fit in BoardLayout goes wrong for degenerate boards. If a level has no columns or rows, or the tile size equals the cell size so the step is zero, and the bounds on that side are also zero, the scale becomes NaN and every position and size with it. A negative step, where the tile is larger than the cell size, gives a negative scale that escapes the "never above 1" cap, so the board grows and the tiles get negative sizes. The scale should always end up between 0 and 1, and normal boards should lay out exactly as today.

Today `layout` multiplies the step (`spacingX`, `spacingY`) by the column and row counts to get the board extent. It then takes `fitScale` as the smaller of `bounds.width / scaledBoardWidth` and `bounds.height / scaledBoardHeight` and caps it at 1. Every later value is built from that one number: the scaled step, the scaled tile offsets, the scaled board size and the origin. If `fitScale` is bad, everything that uses the layout is bad too.

The division is only safe when both extents are positive and both bounds sides are positive. An extent is zero when `cols` or `rows` is 0, or when the constructor's `scaledWidth` equals the tile `width`. An extent is negative when the tile is larger than that value, because `spacingX` is a plain subtraction. A zero extent over a positive side gives positive infinity. The other axis or the cap then handles that, so it is harmless. A zero extent over a zero side gives 0/0, which is NaN. `Math.min` returns NaN as soon as either argument is NaN, and `NaN > 1` is false, so the NaN gets through the cap and into `originX`, `originY` and every `getPosition` result.

A negative extent is the worse case because it looks like it works. Take a step of -10 over 8 columns, bounds 300 wide, and a height axis that would allow 5. The width ratio is 300 / -80 = -3.75, and that becomes `fitScale`. The cap only checks the upper side, so nothing stops it. `scaledWidth` becomes -10 × -3.75 = 37.5. The grid is flipped and enlarged 3.75 times, and `scaledOffsetX` is 12 × -3.75 = -45. Callers set actor sizes from these fields, so the tiles get a negative size. With the fix, the same input gives a ratio of 300 / 80 = 3.75, capped to 1. The step stays -10 and the offset stays 12. `originX` is (300 + 80) × 0.5 = 190, so the columns run from 190 down to 120, centered in the bounds.

So the fit should compare each side with the magnitude of the grid along it. A negative step only lays cells out in the other direction. The origin formula already centers that correctly, because it subtracts the signed extent. An axis with nothing to fit should not limit the scale. An axis with positive extent but no room should force the scale to 0, which is what a zero-width bounds gives today anyway. I put this per-axis rule in a small private static helper and call it twice. Repeating the checks inline for width and height would make the one-line `Math.min` hard to read. When neither axis limits the scale, the helper returns infinity for both, and the existing cap turns that into 1. That is a sensible scale for an empty board.

I thought about rejecting a non-positive step in the constructor instead. But `LevelManager` passes card and destination sizes straight through, and an exception there would break level loading for a configuration that can be laid out. Clamping `fitScale` after the fact would also not be enough: NaN passes through `Math.max` and `Math.min` unchanged, and a negative scale of -3.75 hides a magnitude that should have been capped.

Normal boards are unaffected. In the eight-by-two case with bounds 300 by 1000 and step 50 by 100, the ratios stay 300 / 400 = 0.75 and 1000 / 200 = 5, so the scale is 0.75 and the first column sits at x 0. In the two-by-one case in a 300 square, the ratios are 3 and 3, capped to 1. The worked example in the comment is unchanged. The origin lines and `getPosition` need no change, because they already use the scaled step with its sign.

Some comments need updating so they stay true. The header says the step is scaled "never above 1", and it should also say "never below 0". The constructor comment should mention that the step may be zero or negative. The fit line should explain how degenerate axes are treated.

Tests should cover three cases. First, a board with zero columns and zero rows in zero-size bounds gets a `fitScale` of 1 and a finite origin. Second, a zero-row board in bounds with no height is no longer NaN and is fitted by its width alone. Third, a negative step gives a positive `fitScale` no larger than 1 and a positive `scaledOffsetX`.

@@ -1,6 +1,8 @@
 /*
  * Fits a grid of cells into a bounding rectangle: layout scales the per-cell step to fit, never
- * above 1, and centers the grid, after which getPosition maps a column and row to coordinates.
+ * above 1 and never below 0, and centers the grid, after which getPosition maps a column and
+ * row to coordinates. Empty grids, zero or negative steps and bounds without room still give a
+ * finite scale.
  * layout must run before getPosition, because the step fields and the origin are only set there.
  */
 package game.stack;
@@ -38,7 +40,8 @@
         this.tileHeight=height;
 
         // The step between cells is the constructor's scaledWidth minus the tile size; the
-        // scaledWidth field itself stays 0 until layout.
+        // scaledWidth field itself stays 0 until layout. The step is zero when the tile is as large
+        // as scaledWidth and negative when it is larger; layout fits both by the grid's magnitude.
         this.spacingX=scaledWidth-width;
         this.spacingY=scaledHeight-height;
 
@@ -61,7 +64,10 @@
 
         // Example: bounds 300x400, step 100, 6 columns and 4 rows give min(0.5, 1) = 0.5, a
         // 50-unit step and originY = (400 - 200) * 0.5 = 100.
-        this.fitScale = Math.min(this.bounds.width / this.scaledBoardWidth, this.bounds.height / this.scaledBoardHeight);
+        // Each axis is fitted by the size of the grid along it, whatever the sign of the step; an
+        // axis without cells or without spacing does not limit the scale, and when neither axis
+        // does, the cap below leaves the scale at 1.
+        this.fitScale = Math.min(axisScale(this.bounds.width, this.scaledBoardWidth), axisScale(this.bounds.height, this.scaledBoardHeight));
         if(this.fitScale > 1) {
             this.fitScale = 1;
         }
@@ -78,4 +84,22 @@
         this.originY = this.bounds.y + (this.bounds.height - this.scaledHeight * rows) * 0.5f;
     }
 
+    /*
+     * Scale that fits a grid extent into the available room along one axis. The extent counts by
+     * magnitude, because a negative step lays cells out towards the origin but covers as much
+     * room. An axis with nothing to fit puts no limit on the scale and an axis with no room forces
+     * it to 0, so the result is never negative or NaN.
+     */
+    private static float axisScale(float available,float extent)
+    {
+        float length = Math.abs(extent);
+        if(length == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if(available <= 0) {
+            return 0;
+        }
+        return available / length;
+    }
+
 }
